The collage screen forgets what the user has set up whenever the fragment is recreated, for example when the device is rotated. The chosen grid layout goes back to the first one, the full-size aspect goes back to square, the background goes back to white, and the layout sheet (or the help dialog) pops up again as if the screen had just been opened. The user's layout, aspect and background colour should survive recreation. The aspect button's icon should match the restored aspect. A saved layout should only be reused when the number of selected images is still the same.

The fragment keeps the user's choices in three plain fields. `layout` holds the grid index that `initialize_UI` last built. `square` decides between a display-width square and MATCH_PARENT. `selectedColor` is set by `onColorSelection` and applied again on every rebuild and every aspect toggle. None of these values is written anywhere that survives the fragment being torn down. `onCreate` only calls `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState`. After a configuration change the new instance starts from the field initialisers again: `square = true`, `layout = 0`, `selectedColor = Color.WHITE`.

`onViewCreated` makes this worse, even for an instance whose fields did survive. It sets `currentPosition = 0` and calls `initialize_UI(size, 0, square)` with a literal 0. Suppose the view is destroyed and rebuilt while the fragment object lives on. `square` and `selectedColor` keep their values, but the layout is forced back to 0. The grid is then out of step with what the user last picked. That last picture is the one the screenshot option would save.

Take an example. A user with three images picks the layout at position 2 from the sheet, switches to the full-size aspect, and chooses a red background. Then they rotate the phone. Today the new fragment builds layout 0 as a white square. Then, depending on the "FirstTime" preference, it shows either the help dialog or the sheet again. All three choices are gone. What I want is for the rebuilt screen to show layout 2, full size, on red, with no sheet in the way.

The natural place to carry these values is the fragment's saved instance state. They are transient UI choices for this one collage. Writing them to `CustomPrefrence` would be wrong: they would leak into the next, unrelated collage, and they would touch stored settings that other code may depend on. So I override `onSaveInstanceState` and put `layout`, `square` and `selectedColor` into the bundle under private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back before any view exists. The defaults passed to the getters are the same as the field initialisers, `true` and `Color.WHITE`. A bundle missing a key therefore behaves exactly like a fresh start.

The layout index needs one guard. It is a position in the sheet's menu, and `setupGridSheet` picks a different menu for each image count from 1 to 4. An index picked for three images means nothing for two. So I also save `StaticItems.selectedImagePath.size()`. The saved layout is restored only if that count equals the current size; otherwise `layout` stays 0. In the second example, a bundle holds count 3 and layout 2, but the list now has two images. The restored state keeps the aspect and colour and builds layout 0, rather than handing `Crafts` an index that may not exist for two images. `onViewCreated` already calls `size()` on that list, so reading it in `onCreate` adds no new assumption about it being present.

`onViewCreated` then has to use the stored value instead of the literal. It sets `currentPosition = layout` and calls `initialize_UI(size, layout, square)`. On a fresh start `layout` is 0, so nothing changes there. `currentPosition` has to move with it. The sheet's click listener skips the rebuild when the tapped position equals `currentPosition`. If that stayed 0 while layout 2 was on screen, tapping layout 0 would be ignored and tapping layout 2 would needlessly rebuild it. The comment in the listener that says `currentPosition` starts at 0 becomes false, so I reword it to say it starts at the layout built in `onViewCreated`.

The auto-open of the sheet is the next question. Today every `onViewCreated` either shows the help dialog or toggles the sheet open. After a recreation the user has already made a choice, and throwing the picker over the restored grid undoes the point of restoring it. So I wrap the existing FirstTime check in `if (savedInstanceState == null)`. A first open, and a view rebuilt from the back stack without saved state, behave exactly as before. The preference logic inside the check is untouched: only the positive button clears "FirstTime", and Cancel still leaves it set. The file's header comment says later runs open the sheet straight away. I extend it to say a recreated fragment restores its layout, aspect and colour and does not open the sheet or help.

The aspect icon is the remaining visible piece. The toggle in `onOptionsItemSelected` swaps the icon before flipping the flag. When `square` is true it sets `rec_btn`, then flips to false; when false it sets `square`, then flips to true. The settled pairing is therefore `square` drawable while the grid is square and `rec_btn` while it fills its parent. The fragment has no `onCreateOptionsMenu`, so the menu probably comes from the activity with the icon as declared in XML. If I restore `square = false`, that XML icon would claim the wrong state. The icon would only match the grid again after the first tap, which sets the `square` drawable as it moves to square.

To fix that, I move the pairing into one private helper. It sets `R.drawable.square` when `square` is true and `R.drawable.rec_btn` otherwise. I call it from two places. One is a new `onPrepareOptionsMenu` override, which looks up `R.id.param` and does nothing if the item is absent; the item comes from a menu this fragment does not inflate, so a null check is warranted. The other is the toggle. In the toggle I now flip `square` first and then apply the helper. The result is identical to the old order: old true gives new false and `rec_btn`, old false gives new true and `square`. The comment about swapping before the flip is replaced with one describing the new order. Using `Menu` needs the `android.view.Menu` import.

One side effect follows. On a fresh start with `square` true, `onPrepareOptionsMenu` sets the `square` drawable, where the XML icon was shown before. Given the toggle's pairing, the XML icon is probably that same drawable, so the first screen should look unchanged. It is still worth a glance on a device.

I considered replacing the icon swap with `invalidateOptionsMenu()` after each toggle, letting `onPrepareOptionsMenu` do all the work. Calling the helper directly on the item already in hand is simpler. It also does not rebuild the activity's menu on every tap, so I keep it.

Nothing else about the flows changes. `initialize_UI` still clears `StaticItems.touchImageView`, builds a new `Crafts`, removes old children and reapplies `selectedColor`. The screenshot branch is untouched. `onDestroyView` still tears everything down. `onColorSelection` still stores the colour, and that stored value is now what gets saved. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on the back stack. It reads only the three fields and the static list size, none of which `onDestroyView` nulls, so that ordering is safe.

A test should pin down the round trip through recreation. After selecting layout 2, toggling to full size and choosing a colour, recreating the activity should produce a `Crafts` built with layout index 2. The grid view's params should be MATCH_PARENT, the background should be the chosen colour, the aspect item should show `rec_btn`, and the sheet should not be open. A second case should change the image count between save and restore and expect layout 0 with the aspect and colour kept. A third should confirm that a fresh start still builds layout 0 as a square on white and still opens the help or the sheet according to the preference.

@@ -6,6 +6,8 @@
  * first run shows a help dialog whose buttons open the sheet; later runs open the sheet straight
  * away. The options menu either saves a screenshot of gridParent or toggles between a square and a
  * full-size grid, and colors picked in the activity's dialog arrive through onColorSelection.
+ * When the fragment is recreated it restores the chosen layout (if the image count is unchanged),
+ * aspect and background color, and neither the help dialog nor the sheet is opened again.
  */
 package com.camera.meecam.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,24 @@
     int layout = 0;
     int currentPosition = 0;
     int selectedColor = Color.WHITE;
+
+    private static final String KEY_LAYOUT = "collage_layout";
+    private static final String KEY_IMAGE_COUNT = "collage_image_count";
+    private static final String KEY_SQUARE = "collage_square";
+    private static final String KEY_COLOR = "collage_color";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            square = savedInstanceState.getBoolean(KEY_SQUARE, true);
+            selectedColor = savedInstanceState.getInt(KEY_COLOR, Color.WHITE);
+            // A layout index only fits the image count it was picked for; otherwise layout 0 stays.
+            if (savedInstanceState.getInt(KEY_IMAGE_COUNT, -1) == StaticItems.selectedImagePath.size()) {
+                layout = savedInstanceState.getInt(KEY_LAYOUT, 0);
+            }
+        }
     }
 
     @Nullable
@@ -69,17 +86,22 @@
         parent = (RelativeLayout) view.findViewById(R.id.collageParent);
         view.findViewById(R.id.layout).setOnClickListener(this);
         view.findViewById(R.id.theme).setOnClickListener(this);
-        currentPosition = 0;
-        // The first build always uses layout 0 in the current aspect.
-        initialize_UI(StaticItems.selectedImagePath.size(), 0, square);
+        currentPosition = layout;
+        // The build uses the stored layout and aspect: 0 and square on a fresh start, the saved
+        // choice after the fragment is recreated or its view comes back.
+        initialize_UI(StaticItems.selectedImagePath.size(), layout, square);
 
         setupGridSheet(StaticItems.selectedImagePath.size());
-        // The preference defaults to true, so a missing key counts as a first run.
-        if(CustomPrefrence.getPreferenceBoolean("FirstTime",true)){
-            showHelpDialog();
-        }
-        else {
-            mGridSheet.toggle();
+        // A recreated fragment already has the user's choice, so neither the help nor the sheet
+        // is shown again.
+        if (savedInstanceState == null) {
+            // The preference defaults to true, so a missing key counts as a first run.
+            if(CustomPrefrence.getPreferenceBoolean("FirstTime",true)){
+                showHelpDialog();
+            }
+            else {
+                mGridSheet.toggle();
+            }
         }
 
     }
@@ -138,8 +160,8 @@
         mGridSheet.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener() {
             @Override
             public boolean onItemClick(int position, MenuEntity menuEntity) {
-                // currentPosition starts at 0 to match the layout built in onViewCreated. Picking
-                // the layout already shown does not rebuild it.
+                // currentPosition starts at the layout built in onViewCreated. Picking the layout
+                // already shown does not rebuild it.
                 if (currentPosition != position) {
                     currentPosition = position;
                     initialize_UI(StaticItems.selectedImagePath.size(), position, square);
@@ -183,13 +205,9 @@
             return true;
         }
         if (i == R.id.param) {
-            // The icon is swapped before the flag flips, so it matches the old value of square.
-            if (square) {
-                item.setIcon(R.drawable.rec_btn);
-            } else {
-                item.setIcon(R.drawable.square);
-            }
+            // The flag flips first and the icon then follows the new value of square.
             square = !square;
+            applyAspectIcon(item);
             RelativeLayout.LayoutParams param;
             if (square) {
                 // Square mode uses the display width for both sides; otherwise the grid fills its
@@ -212,6 +230,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the aspect icon in step with a restored value of square.
+        MenuItem aspect = menu.findItem(R.id.param);
+        if (aspect != null) {
+            applyAspectIcon(aspect);
+        }
+    }
+
+    /**
+     * Shows R.drawable.square while the grid is square and R.drawable.rec_btn while it fills its
+     * parent, the same pairing the aspect toggle has always used.
+     */
+    private void applyAspectIcon(MenuItem item) {
+        if (square) {
+            item.setIcon(R.drawable.square);
+        } else {
+            item.setIcon(R.drawable.rec_btn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image count is saved with the layout so a restore can tell whether the index fits.
+        outState.putInt(KEY_LAYOUT, layout);
+        outState.putInt(KEY_IMAGE_COUNT, StaticItems.selectedImagePath.size());
+        outState.putBoolean(KEY_SQUARE, square);
+        outState.putInt(KEY_COLOR, selectedColor);
+    }
 
     void initialize_UI(int noOfImages, int noOfLayout, boolean square) {
         // The shared touched-image reference is cleared before a new Crafts replaces the old one.
